The test harness repeats itself in two places. image() opens and writes its own output file instead of reusing bytes(), so there are two separate ways the harness puts a file on the emulated storage. clickItem() and longClickItem() each repeat the same lookup of a row's view by adapter position. I want each of these done in one place, so a change to how files are written or how rows are found happens once. Nothing the tests observe may change: the same file bytes, the same click behaviour and the same failure when a row is not laid out.

There are two small duplications among the helpers. The first is in the file-making helpers. bytes() builds a File from the folder and name, opens a FileOutputStream in a try-with-resources block, writes the content and returns the file. image() does the same thing: it builds its own File, opens its own FileOutputStream, and has the bitmap compress straight into that stream. gif() already hands its bytes to bytes(), so image() is the only helper that writes a file another way.

The fix I want for image() is to encode the bitmap into memory first and then pass the encoded bytes to bytes(). The encoding itself does not change. The bitmap is still 40x30 ARGB_8888 and still erased to the given colour. A name ending in ".png" is still compressed as PNG, and any other name as JPEG at quality 90. The only difference is that the compress call writes into a ByteArrayOutputStream instead of a FileOutputStream. Its toByteArray() output then goes to bytes(dir, name, …), which writes the file and returns it. Compressing into memory and copying those bytes gives exactly the bytes that compressing into the file would have given, so the stored image is identical.

For an example, take image(trip, "a.jpg", Color.RED). Today a 40x30 red bitmap is compressed as JPEG at 90 directly into the file trip/a.jpg, and that File is returned. Afterwards the same JPEG stream lands in a byte array, bytes() writes it to trip/a.jpg, and the File it returns comes back to the caller. Callers then call setLastModified on that returned file, and that still works because it is the same path. A ".png" name takes the PNG branch in both versions.

Errors stay the same as well. image() already declares IOException, and bytes() throws it for the same causes a FileOutputStream would. ByteArrayOutputStream needs no closing, so dropping the try block around compress loses nothing. The result of compress was ignored before and is still ignored. I need one new import, java.io.ByteArrayOutputStream. FileOutputStream stays imported because bytes() still uses it.

The comment in image() about the PNG/JPEG choice stays true and stays next to the compress call. I will also put a short comment in bytes() saying that every helper writing a file comes through it. That way a later helper, for example one that writes a video of a given size, follows the same path.

The second duplication is in the row actions. clickItem() and longClickItem() both evaluate list().findViewHolderForAdapterPosition(position).itemView and differ only in whether they call performClick() or performLongClick() before settle(). I will move that lookup into one helper that returns the row's view. Both actions then call it, and the comment about the position needing to be laid out moves with it, because that is where it applies.

I make that helper private, not protected. Subclasses already use names like rows for their own data and define their own finders such as thumb(). A protected method named row with an int parameter would clash with a private one of the same signature in a subclass and stop it compiling. A private helper cannot collide with anything in the test classes.

I considered folding the settle() after each action into a shared "do something, then settle" wrapper that takes a Runnable, covering clickMenu() and back() too. But each of those is already a single statement followed by settle(), so a wrapper would hide more than it saves. Only the row lookup is really repeated. I also leave texts() alone. It walks attached children and skips rows without the id, which is a different job from finding one row by adapter position.

The edge case that matters is a position that is not laid out. Today findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException inside clickItem or longClickItem. With the shared lookup, the same null dereference happens inside the helper, so the caller still gets a NullPointerException. For example, clickItem(2) in the album jobs test finds the holder at position 2, clicks its itemView and settles, exactly as before. longClickItem(rows[0]) in the copy/move test long-clicks that row's itemView and settles, as before.

To test this, the existing suite is the check, since neither change should be observable. The colour checks on decoded thumbnails, and the wallpaper pixel read at 20,15, confirm that image() still produces the same decodable 40x30 pictures. The copy, move and album-job tests confirm that clicks and long clicks still reach the right rows.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,16 +72,15 @@
         // The 40x30 size is the resolution the hidden-album details test expects.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A .png name gets PNG and any other name gets JPEG at quality 90, so raw files such
-            // as videos go through bytes() instead.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // A .png name gets PNG and any other name gets JPEG at quality 90, so raw files such
+        // as videos go through bytes() instead.
+        bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, encoded);
+        return bytes(dir, name, encoded.toByteArray());
     }
 
     protected static File bytes(File dir, String name, byte[] content) throws IOException {
+        // Every helper that makes a file, images and GIFs included, writes it here.
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
@@ -178,14 +178,21 @@
         return texts;
     }
 
+    /**
+     * The view of the row at this adapter position.
+     */
+    private View row(int position) {
+        // The position must be laid out; otherwise there is no view holder and the lookup fails.
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     protected void clickItem(int position) throws Exception {
-        // The position must be laid out; otherwise there is no view holder and the click fails.
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         settle();
     }
 
     protected void longClickItem(int position) throws Exception {
-        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(position).performLongClick();
         settle();
     }
 
